When `invalidatePaymentCaches` runs and the refresh brings nothing back, the payment state stays at Loading even though good data was held a moment before. Auto pay and payment methods do this without internet, all three states do it when a call throws, and payment methods also do it on a successful but empty response. In these cases each state should return to what it held before the invalidation, so that users do not lose data that is still useful. Real failures, user emails without internet, and the plain update methods should behave as they do today.

`invalidatePaymentCaches` writes `DataState.Loading` into all three state flows and then calls `refreshAllPaymentRelatedData`. The reset is deliberate, because collectors should see Loading before new data arrives. The trouble is that the reset discards the old value before anyone knows whether a new one will come. If the refresh has nothing to write, Loading is the final state until some later update gets an answer. The comment in that method already admits this for the `NoInternet` case.

There are three ways for a refresh to write nothing. In `updateAutoPay` and `updatePaymentMethods`, the `NoInternet` branch is empty and is commented as keeping the current state. In all three update methods, an exception goes to the `CoroutineExceptionHandler`, which only logs a warning. In `updatePaymentMethods`, a `Result.Success` whose value is null skips the `let` block. Keeping the current state is sensible for a plain update, but after an invalidation the current state is the Loading that was just put there.

A concrete case is auto pay. Suppose `_autoPayFlow` holds `Data(autoPay)`, the device is offline and `invalidatePaymentCaches` is called. Under the present lines the flow goes to Loading, `getAutoPays` maps to `NoInternet`, nothing is emitted, and the flow stays at Loading. With the change the flow still goes to Loading first, but the `NoInternet` result puts `Data(autoPay)` back. A screen that shows a spinner for Loading would probably spin without end today, and it would show the known auto pay again afterwards.

The second case is payment methods with an empty success. `_paymentMethodsFlow` holds `Data(methods)`, the cache is invalidated, and the server answers successfully with no body. Today the null value emits nothing and the flow remains at Loading. Afterwards the flow returns to `Data(methods)`. I do not want to turn the empty success into `Data(null)`, because the existing branch treats it as no news rather than as a failure, and I keep that meaning.

The simplest alternative is to stop resetting to Loading at all. That would remove the problem, but it would also remove the visible reload that the method promises in its own comments. Another option is to write `Data(null)` whenever nothing arrives. That ends the Loading state, yet it tells collectors that there is no auto pay or no payment methods, which is not known to be true. Putting the earlier state back is the only one of these that claims nothing new.

I also consider keeping a last known value in a separate field beside each flow. It would have to be updated on every emission and could drift from the flow. The value is needed only for the duration of one refresh, so it is enough for the invalidation to take it out of the flow and hand it to the coroutine it starts. That leaves no extra mutable state in the class.

Taking the value out should be one atomic step. If I read `value` and then assign Loading separately, a refresh that is still running could write a result between the two operations, and I would overwrite that result without having captured it. `getAndUpdate` from `kotlinx.coroutines.flow` swaps in Loading and returns exactly the state that it replaced. It needs one import from a package that this code already uses.

Putting the value back must not overwrite something newer. Another update may finish with real data while the offline one is still running. I therefore use `compareAndSet(DataState.Loading, previous)`, which writes only if the flow is still at Loading. If it already holds `Data`, the restore does nothing, and the newer answer wins.

Two invalidations in quick succession need a check. The first captures `Data(autoPay)`, and the second may capture Loading because the first has not finished. If both are offline, the second has only Loading to put back, which changes nothing, while the first puts `Data(autoPay)` back, in whichever order they end. If the first restores before the second swaps, the second captures the restored data. One side effect is that the old data may reappear while the second request is still running, which I accept because its result follows.

The plain update methods must keep their behaviour. They pass `DataState.Loading` as the previous state, so a restore replaces Loading with Loading and has no visible effect. A first load without internet therefore still leaves auto pay and payment methods at Loading, since there is nothing earlier to show. `refreshAllPaymentRelatedData` calls those same methods, so it behaves as before too.

User emails differ in one respect. Their `NoInternet` branch writes `Data(null)`, and the comment there says that clearing the list is intended. I leave that rule alone, also after an invalidation, because it does not cause an endless Loading state. Only the exception path for emails gains the restore. `Result.Failure` keeps writing `Data(null)` for all three flows, since that is an actual answer.

The restore has to happen both in the exception handler and after a normal return without a value. The three update methods each repeat the same scope, handler and log code, so adding it in place would mean several copies of the same rule. I move the launch into one private helper, `launchUpdate`, which takes the flow, the previous state and a suspending block. The block returns the new state, or null when there is none. The warning text, the log tag and the use of `Dispatchers.IO` stay as they are.

Nothing changes for code that creates or calls the repository. The Dagger factory and `PayAccountByCardTest` both construct it with four arguments, and the constructor keeps that shape. The override signatures also stay the same, so `PayRepository` needs no new member. The new loading functions are private, and `invalidatePaymentCaches` calls them in the order that `refreshAllPaymentRelatedData` uses today: payment methods, auto pay, emails.

A test should load data into the flows, make the API fake offline, invalidate, and expect auto pay and payment methods to end at their earlier `Data`, with emails at `Data(null)`. A second test should make each call throw and expect all three earlier values back. Others should cover an empty success for payment methods, a `Failure` that still gives `Data(null)`, and an offline first load that stays at Loading. Since `StateFlow` conflates values, the tests should wait for the final state rather than insist on observing Loading.

@@ -4,7 +4,8 @@
  * Dispatchers.IO. Three hot StateFlows (auto pay, payment methods, user emails) start as Loading.
  * Each is filled by a coroutine that the matching update method launches, and the constructor
  * calls all three update methods. invalidatePaymentCaches sets all three back to Loading before it
- * refreshes them, and the recommended payment is read from the balance feature through a Provider.
+ * refreshes them, and a refresh that brings no new value puts the earlier state back. The
+ * recommended payment is read from the balance feature through a Provider.
  */
 package net.calmelor.feature.pay_impl.data.repository.pay
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.calmelor.feature.balance_api.BalanceFeatureApi
@@ -96,27 +98,24 @@
     }.flowOn(Dispatchers.IO)
 
     override fun updateAutoPay() {
-        // A fresh CoroutineScope is made on every call, so the work is tied to no lifecycle and
-        // cannot be cancelled from here. Any exception from the call or the mapper is logged as a
-        // warning tagged with the class name, and the flow keeps its previous value.
-        CoroutineScope(Dispatchers.IO).launch(
-            EmptyCoroutineContext + CoroutineExceptionHandler { _, exception ->
-                val message = exception.message ?: String.empty()
-                Timber.tag(PayRepositoryImpl::class.simpleName ?: "").w(message)
-            }
-        ) {
+        loadAutoPay(previous = DataState.Loading)
+    }
+
+    private fun loadAutoPay(previous: DataState<AutoPay?>) {
+        launchUpdate(_autoPayFlow, previous) {
             val result = resultMapper.map(payApiService.getAutoPays())
             when (result) {
                 is Result.Success -> {
                     // firstOrNull gives null for an empty list, so "no auto pay" and "request
                     // failed" look the same to collectors.
-                    _autoPayFlow.emit(DataState.Data(result.value?.firstOrNull()))
+                    DataState.Data(result.value?.firstOrNull())
                 }
                 is Result.Failure -> {
-                    _autoPayFlow.emit(DataState.Data(null))
+                    DataState.Data(null)
                 }
                 is Result.NoInternet -> {
-                    // Keep the current state when there's no internet
+                    // No new state when there's no internet
+                    null
                 }
             }
         }
@@ -175,56 +174,84 @@
     }.flowOn(Dispatchers.IO)
 
     override fun updatePaymentMethods() {
-        CoroutineScope(Dispatchers.IO).launch(
-            EmptyCoroutineContext + CoroutineExceptionHandler { _, exception ->
-                val message = exception.message ?: String.empty()
-                Timber.tag(PayRepositoryImpl::class.simpleName ?: "").w(message)
-            }
-        ) {
+        loadPaymentMethods(previous = DataState.Loading)
+    }
+
+    private fun loadPaymentMethods(previous: DataState<PayMethodsResponse?>) {
+        launchUpdate(_paymentMethodsFlow, previous) {
             val user = userSessionFeatureApi.userSessionInfo.invoke().user
             // With no user or no account number, 0 is sent as the number. A conversion that throws
-            // goes to the exception handler, and the state stays unchanged.
+            // goes to the exception handler in launchUpdate, and no new state is written.
             val flatId = user?.accountNum?.toInt() ?: 0
             val body = PayMethodsRequest(number = flatId)
             val result = resultMapper.map(payApiService.getPaymentMethods(body))
             when (result) {
                 is Result.Success -> {
-                    // A null value emits nothing here, so the previous state, possibly Loading,
-                    // stays.
+                    // A null value gives no new state here, so the previous state, possibly
+                    // Loading, stays or is put back.
                     result.value?.let { methods ->
-                        _paymentMethodsFlow.emit(DataState.Data(methods))
+                        DataState.Data(methods)
                     }
                 }
                 is Result.Failure -> {
-                    _paymentMethodsFlow.emit(DataState.Data(null))
+                    DataState.Data(null)
                 }
                 is Result.NoInternet -> {
-                    // Keep the current state when there's no internet
+                    // No new state when there's no internet
+                    null
                 }
             }
         }
     }
 
     override fun updateUserEmails() {
+        loadUserEmails(previous = DataState.Loading)
+    }
+
+    private fun loadUserEmails(previous: DataState<List<UserEmail>?>) {
+        launchUpdate(_userEmailsFlow, previous) {
+            val result = resultMapper.map(payApiService.getUserEmails())
+            when (result) {
+                is Result.Success -> {
+                    DataState.Data(result.value)
+                }
+                is Result.Failure -> {
+                    DataState.Data(null)
+                }
+                is Result.NoInternet -> {
+                    // A lost connection clears the emails to Data(null) instead of keeping the old
+                    // list.
+                    DataState.Data(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs load in its own coroutine and writes the state it returns. If load returns null or
+     * throws, previous is put back, but only while the state is still Loading, so newer data is
+     * never overwritten. Passing Loading as previous means there is nothing to put back.
+     */
+    private fun <T> launchUpdate(
+        state: MutableStateFlow<DataState<T>>,
+        previous: DataState<T>,
+        load: suspend () -> DataState<T>?
+    ) {
+        // A fresh CoroutineScope is made on every call, so the work is tied to no lifecycle and
+        // cannot be cancelled from here. Any exception from load is logged as a warning tagged
+        // with the class name.
         CoroutineScope(Dispatchers.IO).launch(
             EmptyCoroutineContext + CoroutineExceptionHandler { _, exception ->
                 val message = exception.message ?: String.empty()
                 Timber.tag(PayRepositoryImpl::class.simpleName ?: "").w(message)
+                state.compareAndSet(DataState.Loading, previous)
             }
         ) {
-            val result = resultMapper.map(payApiService.getUserEmails())
-            when (result) {
-                is Result.Success -> {
-                    _userEmailsFlow.emit(DataState.Data(result.value))
-                }
-                is Result.Failure -> {
-                    _userEmailsFlow.emit(DataState.Data(null))
-                }
-                is Result.NoInternet -> {
-                    // A lost connection clears the emails to Data(null) instead of keeping the old
-                    // list.
-                    _userEmailsFlow.emit(DataState.Data(null))
-                }
+            val loaded = load()
+            if (loaded != null) {
+                state.emit(loaded)
+            } else {
+                state.compareAndSet(DataState.Loading, previous)
             }
         }
     }
@@ -240,14 +267,17 @@
     // Simple cache invalidation for payment-related data
     override fun invalidatePaymentCaches() {
         // Force refresh by resetting to loading state then updating
-        _paymentMethodsFlow.value = DataState.Loading
-        // Setting value directly happens at once, before any of the refresh coroutines can emit.
+        val previousMethods = _paymentMethodsFlow.getAndUpdate { DataState.Loading }
+        // The swap happens at once, before any of the coroutines launched below can emit.
         // Collectors therefore see Loading before new data arrives.
-        _autoPayFlow.value = DataState.Loading
-        _userEmailsFlow.value = DataState.Loading
-
-        // A NoInternet result from an update leaves that flow at the Loading value just set here.
-        refreshAllPaymentRelatedData()
+        val previousAutoPay = _autoPayFlow.getAndUpdate { DataState.Loading }
+        val previousEmails = _userEmailsFlow.getAndUpdate { DataState.Loading }
+
+        // A refresh that brings no new value puts the state captured above back, so a flow that
+        // held data does not stay at Loading.
+        loadPaymentMethods(previousMethods)
+        loadAutoPay(previousAutoPay)
+        loadUserEmails(previousEmails)
     }
 
     override suspend fun connectAutoPay(payId: Long?) =
